The suppression helper fails without a trace. If the startup lookup cannot find Throwable's addSuppressed or getSuppressed, every later call quietly does nothing or returns an empty list, and nothing records why. When a reflective call does fail, callers usually get a bare InvocationTargetException. The real reason, such as self-suppression or a null exception, is buried in its cause. I want both situations recorded through the standard JDK logging at a debug level. Thrown exceptions, return values and the fallback behaviour must not change, so existing callers see no difference unless they turn that logging on.

At class initialization, ThrowableMethods scans Throwable.class.getMethods() once. It keeps the first addSuppressed whose single parameter type is Throwable, and the first method named getSuppressed. When either lookup finds nothing, the field stays null. From then on getSuppressedExceptions returns EmptyCollections.emptyList() and addSuppressedException returns without acting. That fallback is deliberate, but it cannot be observed. A caller cannot tell "no suppressed exceptions" from "suppression support was never found", and nothing in the process records which case applies.

The failure path has a similar gap. Both instance methods catch every Throwable and pass it to rethrow, which throws it unchanged. When the target method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what escapes. Its own message is usually null, so the useful information sits one level down in getCause(). Anyone who meets it in a log has to dig for it, and the helper never says which reflective call failed or on what kind of throwable.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I will log at Level.FINE so nothing appears by default. The helper gets a private static LOGGER named after the class. Because ThrowableMethods is a nested class it can read that field directly. Referencing it from the nested static initializer triggers initialization of the outer class. That is safe, because the outer class does not touch ThrowableMethods in its own static state.

One thing I will not do is unwrap the InvocationTargetException before rethrowing it. That would be the more obvious "diagnostic" fix, but it changes which exception type callers receive, and the class comment promises the throwable is rethrown as is. Instead, a small private helper, logReflectiveFailure, logs the unwrapped cause with its stack trace and names the method and the class of the target throwable. Each catch block calls it first and then calls rethrow(thrown) exactly as before. The helper checks LOGGER.isLoggable(Level.FINE) first, so the disabled case costs one level check and builds no strings.

For the startup lookup, I add one check after both fields are assigned. If either is null, it logs a single FINE message saying which of the two was found and that suppressed exceptions will be ignored. Logging once at initialization is enough. Repeating it on every fallback call would flood the log for something that cannot change while the process runs.

There is one edge case in the failure logging. The target throwable passed in may itself be null. Method.invoke then throws a NullPointerException, not wrapped, and that lands in the catch block. If the logging helper called throwable.getClass() without a check, it would throw a new NullPointerException from inside the catch. That would replace the original exception, which is exactly the kind of change this work must avoid. So the helper writes "null" for a missing target. It also falls back to the thrown exception itself when an InvocationTargetException has no cause.

Two examples. Today, calling addSuppressedException(e, e) with e a RuntimeException makes Throwable.addSuppressed throw IllegalArgumentException("Self-suppression not permitted"). That arrives as a cause-carrying InvocationTargetException and propagates with no other record. After the change the same InvocationTargetException propagates. With FINE enabled, the log also shows "Reflective call to Throwable.addSuppressed failed on java.lang.RuntimeException: java.lang.IllegalArgumentException: Self-suppression not permitted", with the IllegalArgumentException's stack trace. On a runtime that lacks getSuppressed, getSuppressedExceptions keeps returning the empty list. The difference is one FINE line at startup reporting "addSuppressed: true, getSuppressed: false".

A test should attach a handler to the class's logger at FINE and check three things. First, a self-suppression call still throws InvocationTargetException. Second, the logged record carries the IllegalArgumentException as its thrown value. Third, passing a null target still surfaces the original NullPointerException and no different one. A normal successful add-then-get round trip should produce no log records at all.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,7 @@
             }
             return EmptyCollections.emptyList();
         } catch (Throwable thrown) {
+            logReflectiveFailure("getSuppressed", throwable, thrown);
             throw rethrow(thrown);
         }
     }
@@ -55,6 +59,7 @@
                 addSuppressed.invoke(throwable, exception);
             }
         } catch (Throwable thrown) {
+            logReflectiveFailure("addSuppressed", throwable, thrown);
             throw rethrow(thrown);
         }
     }
@@ -64,6 +69,24 @@
     }
 
     public abstract ResolvedGroup resolveGroup(MatchResult matchResult, String str);
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSuppressionHelper.class.getName());
+
+    // Records a failed reflective call before it is rethrown unchanged. For an
+    // InvocationTargetException the cause thrown by the Throwable method itself is logged, since
+    // the wrapper carries no message of its own. Must never throw, so a null target is tolerated.
+    private static void logReflectiveFailure(String methodName, Throwable throwable, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        String target = throwable == null ? "null" : throwable.getClass().getName();
+        LOGGER.log(Level.FINE, "Reflective call to Throwable." + methodName + " failed on "
+                + target + ": " + cause, cause);
+    }
 
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
@@ -103,6 +126,12 @@
                 }
             }
             getSuppressedMethod = it;
+            // The instance methods fall back silently when a lookup fails, so record it once here.
+            if (addSuppressedMethod == null || getSuppressedMethod == null) {
+                LOGGER.log(Level.FINE, "Throwable suppression methods not found (addSuppressed: "
+                        + (addSuppressedMethod != null) + ", getSuppressed: "
+                        + (getSuppressedMethod != null) + "); suppressed exceptions will be ignored");
+            }
         }
     }
 }
